When a clip is mixed into the outgoing stream, the microphone stays at full level underneath it. Viewers hear speech and clip on top of each other, and loud passages clip. The only remedy today is muting the microphone completely. The mixer should offer an optional microphone level that applies while streamed clips sound. It should fade down and back smoothly, stay down across short gaps between clips, and recover without that wait after stopAll. Calling configure should start the microphone at full level again. By default the stream must sound as it does today.

mixInto sums two things into each output sample: the microphone value already in pcm, and one sample from every entry of toStream multiplied by that entry's gain. The clip side therefore has a volume control, but the microphone side has none. The only thing that touches the microphone is micMuted, which fills the whole buffer with zeros before the clips are added.

That leaves the user a poor choice while a clip plays. Either the microphone competes with the clip at full level, or it disappears entirely. Lowering the microphone for the length of a clip is the usual answer in a mixer, and this class is the natural place for it, because mixInto is where the microphone and the active clips meet sample by sample.

A steady example shows the difference. Take a microphone sample of 10000 and a clip sample of 8000 at gain 1. The present loop produces 18000, with the microphone as the louder part. With the new micDuckGain set to 0.25 and the fade finished, the microphone contributes 2500 and the sum is 10500, so the clip clearly leads. A louder pair, 30000 and 10000, currently adds up to 40000 and is clamped to 32767, which is audible distortion. With the same setting the sum is 7500 plus 10000, which is 17500, and the clamp is not reached.

I could multiply the microphone by a constant whenever toStream is not empty. That is a one-line change, but it makes the level jump at the first and last sample of a clip, and a jump from 1 to 0.25 in the middle of speech is heard as a click. It would also work at buffer granularity, because finished entries leave toStream only after the loop. So I want a small envelope that moves gradually and knows at which sample the clips run out.

The envelope goes into a private class, MicDucker, with a level and a hold counter. Its next function advances by one frame and returns the level for that frame. I call it only when i is a multiple of channels, so that the left and right samples of a stereo frame are scaled by the same factor and the fade does not run twice as fast in stereo as in mono.

The fade down uses 50 ms for the full range from 1 to 0, and the fade back uses 400 ms. At 44100 Hz these are 2205 and 17640 frames. Going down to 0.25 covers three quarters of the range, so it takes about 37.5 ms, and coming back takes about 300 ms. A quick drop keeps the start of the clip intelligible, while a slower return sounds less abrupt. I keep these times as constants, because the depth is the part that a user is likely to have an opinion about.

There is also a hold of 300 ms after the last clip sample. Clips may well arrive one after another with a short gap, for example consecutive spoken messages, and without the hold the microphone would swell up in every gap and sink again. The hold counter is reloaded on every frame that a clip covers, and it counts down only afterwards. A clip shorter than the fade also benefits, since the level keeps moving down during the hold instead of turning round at once.

To find the end of the clips inside a buffer, I compute covered before the loop, which is the largest number of unread samples among the entries of toStream. Every entry advances by one sample per output sample, so index i is still under a clip exactly when i is less than covered. This avoids a second pass over the clips for every frame, and it gives 0 when the list is empty.

The early return has to change as well. Today mixInto leaves as soon as toStream is empty, which would freeze the level wherever it stood when the last clip was removed, and the untouched buffers would then jump back to full level. The new condition returns only when the list is empty and the envelope is at rest. The upward step is capped at its target, so the level reaches exactly 1 and the cheap path is taken again.

The default of micDuckGain is 1, which has to mean that nothing changes. With that value the target is always 1, the level never leaves 1, and the scaling line is skipped because it runs only for a level below 1. The sums and the clamping are then the same integers as before. BlerpSource and TtsReader call play with its present parameters, and I leave that signature alone, so both keep the behaviour they have until somebody sets the option.

The setter limits the value to the range from 0 to 1, because a value above 1 would turn this into a microphone boost. The property is volatile like micMuted, and mixInto reads it once per buffer, so a change during a clip takes effect at the next buffer and still goes through the fade. The two options also combine safely: a muted microphone is zero before scaling, and it stays zero.

stopAll needs a decision of its own. It clears toStream, and if I did nothing else the hold would still keep the microphone down for 300 ms after the user asked for silence. I therefore cancel the hold there, under the same lock, and let only the fade back run. Setting the level straight to 1 would be quicker but would bring the click back. configure is different: it probably runs before a stream starts, and a level left over from a stream that ended in the middle of a clip should not make the new one begin quietly. There I reset the envelope completely. If it is called during a clip, the microphone jumps to full level and fades down again, which I accept.

Clips that play only on the device never enter toStream, so they do not lower the microphone. That matches the purpose, since viewers do not receive such a clip from the mixer. All envelope state is touched under lock, which already guards toStream, so stopAll and configure cannot interfere with a buffer in progress.

A test should first pin down the default: with micDuckGain at 1, the output equals the plain clamped sum, and a buffer without clips is untouched. With 0.25, a constant microphone signal and a long clip, the settled output should be 10500 for the values above, the level should never rise during the fade down, and both samples of a stereo frame should share one factor. After the clip ends, the microphone should stay at 2500 for the hold, climb steadily, and reach 10000 exactly. A last case should call stopAll during a clip and check that the climb starts with the very next frame.

@@ -4,7 +4,8 @@
  * toStream for mixing, starts a background AudioTrack thread, or both. It also schedules a
  * main-thread callback at clip duration plus TAIL_MS that drops the entry, lowers the playing
  * counter and runs onDone. The encoder calls effect.process, which runs mixInto under lock, so
- * play, that callback and stopAll can change toStream at the same time.
+ * play, that callback and stopAll can change toStream at the same time. If micDuckGain is below 1,
+ * mixInto also lowers the microphone while clips are mixed and fades it back afterwards.
  */
 package com.cyterex.app
 
@@ -30,6 +31,14 @@
 class AudioMixer {
     companion object {
         private const val TAIL_MS = 250L
+
+        // Fade times are for the full range between 1 and 0; a shallower duck takes less time.
+        private const val DUCK_ATTACK_MS = 50
+        private const val DUCK_RELEASE_MS = 400
+
+        // How long the microphone stays lowered after the last clip sample, so that it does not
+        // swell up in the short gaps between consecutive clips.
+        private const val DUCK_HOLD_MS = 300
     }
 
     /** Аудиоэффект энкодера: примешивает активные клипы в буфер микрофона. */
@@ -45,8 +54,54 @@
      */
     class Active(val clip: PcmClip, val gain: Float) { @Volatile var pos = 0 }
 
+    /**
+     * Огибающая громкости микрофона на время звучания клипов.
+     * Every member is used under lock.
+     */
+    private class MicDucker {
+        private var level = 1f
+        private var holdLeft = 0
+
+        /** true, когда микрофон звучит на полной громкости. */
+        val atRest: Boolean get() = level >= 1f
+
+        /** Продвигает огибающую на один кадр и возвращает громкость микрофона для него.
+         *  [clipActive] — звучит ли в этом кадре клип, [duckedLevel] — приглушённая громкость. */
+        fun next(clipActive: Boolean, duckedLevel: Float, sampleRate: Int): Float {
+            val target = if (clipActive || holdLeft > 0) duckedLevel else 1f
+            // The hold is reloaded for as long as a clip sounds and only runs down after it.
+            if (clipActive) {
+                holdLeft = framesIn(DUCK_HOLD_MS, sampleRate)
+            } else if (holdLeft > 0) {
+                --holdLeft
+            }
+            // Both steps stop at the target, so the level comes back to exactly 1.
+            if (level > target) {
+                level = (level - 1f / framesIn(DUCK_ATTACK_MS, sampleRate)).coerceAtLeast(target)
+            } else if (level < target) {
+                level = (level + 1f / framesIn(DUCK_RELEASE_MS, sampleRate)).coerceAtMost(target)
+            }
+            return level
+        }
+
+        /** Отменяет удержание: громкость начинает возвращаться сразу, но плавно. */
+        fun endHold() {
+            holdLeft = 0
+        }
+
+        /** Мгновенно возвращает полную громкость. */
+        fun reset() {
+            level = 1f
+            holdLeft = 0
+        }
+
+        private fun framesIn(ms: Int, sampleRate: Int): Int =
+            (sampleRate * ms / 1000).coerceAtLeast(1)
+    }
+
     private val lock = Any()
     private val toStream = ArrayList<Active>()
+    private val ducker = MicDucker()
     private val tracks: MutableSet<AudioTrack> = Collections.synchronizedSet(HashSet<AudioTrack>())
     private val main = Handler(Looper.getMainLooper())
     private val _playing = MutableStateFlow(0)
@@ -59,24 +114,47 @@
         private set
     @Volatile var micMuted = false
 
+    /** Громкость микрофона (0..1), пока в исходящем потоке звучат клипы;
+     *  1 — микрофон не приглушается. Клипы, играющие только локально, на неё не влияют. */
+    @Volatile var micDuckGain = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /** Задаёт формат исходящего потока и возвращает микрофону полную громкость. */
     fun configure(sampleRate: Int, channels: Int) {
         if (sampleRate > 0) this.sampleRate = sampleRate
         if (channels > 0) this.channels = channels
+        // A level left over from a stream that ended during a clip must not carry over.
+        synchronized(lock) { ducker.reset() }
     }
 
     /** Смешивает активные клипы в [pcm] (16 бит, little-endian) на месте;
-     *  при [micMuted] звук микрофона предварительно обнуляется. */
+     *  при [micMuted] звук микрофона предварительно обнуляется, а при [micDuckGain] меньше 1
+     *  плавно приглушается на время звучания клипов. */
     fun mixInto(pcm: ByteArray) {
         // Zeroing happens before clips are summed, so clips still reach the stream while the
         // microphone is silenced.
         if (micMuted) pcm.fill(0)
         synchronized(lock) {
-            if (toStream.isEmpty()) return
+            // Without clips there is still work to do until the microphone is back at full level.
+            if (toStream.isEmpty() && ducker.atRest) return
+            val rate = sampleRate
+            val ch = channels
+            val duckedLevel = micDuckGain
+            // Every clip advances by one sample per output sample, so the longest remainder tells
+            // where in this buffer the clips run out.
+            val covered = toStream.maxOfOrNull { it.clip.samples.size - it.pos } ?: 0
+            var micLevel = 1f
             val n = pcm.size / 2
             for (i in 0 until n) {
                 // The low byte is masked to unsigned and the signed high byte is shifted, which
                 // keeps the sign: bytes 0x00, 0xFF give -256.
                 var v = (pcm[i * 2].toInt() and 0xFF) or (pcm[i * 2 + 1].toInt() shl 8)
+                // The level moves once per frame, so all channels of a frame are scaled alike.
+                if (i % ch == 0) micLevel = ducker.next(i < covered, duckedLevel, rate)
+                // Only the microphone is scaled here; the clips are added below.
+                if (micLevel < 1f) v = (v * micLevel).toInt()
                 for (a in toStream) {
                     val s = a.clip.samples
                     if (a.pos < s.size) {
@@ -171,7 +249,11 @@
     }
 
     fun stopAll() {
-        synchronized(lock) { toStream.clear() }
+        synchronized(lock) {
+            toStream.clear()
+            // No further clip is expected, so the microphone starts to recover at once.
+            ducker.endHold()
+        }
         // Iterating a synchronizedSet needs its own lock, so a copy is taken and the tracks are
         // handled outside it.
         val copy = synchronized(tracks) { tracks.toList() }
